When the screen rotates or the activity is otherwise recreated, every view the user has tapped away comes back. Only a visible view can be tapped, so the user cannot hide it again without tapping it once more. Views the user has hidden should stay hidden after recreation, within the same task.

Each of the fifteen views gets a click listener that sets it to View.INVISIBLE, and nothing sets it back. That hidden state lives only in the view objects. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout with every view at its default visibility. The listeners are then attached as before, so everything the user hid shows again. View does not save its own visibility in its instance state, and this class does not override onSaveInstanceState, so nothing carries the state across. onCreate already receives savedInstanceState and only passes it to super.

I want the class to record, at save time, which of the fifteen views are invisible, and to apply that record in onCreate once the listeners are attached. The fifteen ids are currently written out inline, once per block. To avoid repeating them in a second place, I keep one static array in the same order as the blocks, KeyanActivityhlrri through KeyanActivitybkcgo. Both sides index into that array, and the state goes into the bundle as a boolean array. I do not rewrite the fifteen listener blocks into a loop. Their behaviour is correct, and the only missing piece is the state round trip. A bundle entry per view would work too, but it would need fifteen key strings for no gain.

Restoring happens after the fifteenth listener and before ensureRelativeLayout, so the chain, the TextBatch fields and the toast keep their order. The restore code checks for a null bundle on first launch and for a missing array. It stops at the shorter of the two lengths, so a mismatched array cannot index out of range. A test should hide one view, recreate the activity and assert that only that view is INVISIBLE. It should also check that a first launch leaves all fifteen visible.

For example, suppose the user taps the third view, R.id.KeyanActivityfqdzl, and rotates the device. Today it comes back VISIBLE. With the state round trip, hidden[2] is saved as true and the view is set INVISIBLE again in onCreate. The other fourteen entries are false, so those views stay as inflated.

@@ -203,6 +203,18 @@
 
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters at ensure, then begin, present, draw, place, size, measure, close, finish, init,
         // setup, configure, prepare, update, layout, render, restore, refresh and display,
@@ -229,6 +241,27 @@
 
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the fifteen listener blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.KeyanActivityhlrri, R.id.KeyanActivitycxlkb, R.id.KeyanActivityfqdzl,
+            R.id.KeyanActivitytgcoo, R.id.KeyanActivityfmhfv, R.id.KeyanActivitykdqke,
+            R.id.KeyanActivityylwyf, R.id.KeyanActivityvgior, R.id.KeyanActivitynzpwx,
+            R.id.KeyanActivitypdmmh, R.id.KeyanActivitykpirx, R.id.KeyanActivityplfoz,
+            R.id.KeyanActivityjhscz, R.id.KeyanActivityiigcs, R.id.KeyanActivitybkcgo
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Every method from here down forwards to exactly one other without arguments or results, and
      * all twenty form one path with no branches.
